tryGetBitmapInfo accepts a size, but a still image is decoded at its full stored dimensions whatever size the caller passes. A caller that wants a small icon from a large photo therefore pays for every pixel of that photo, and the oversized bitmap stays inside the returned BitmapInfo.

Make a requested size an upper limit for still images. Larger images should come back reduced to fit, with their aspect ratio kept. Images that already fit must not be enlarged, and a null size must still give the full image. Document what the size means.

The image branch builds an AssetFileDescriptorCallable, wraps it in an ImageDecoder source and calls decodeBitmap with that source alone. Nothing in that call mentions size, although size is a parameter of tryGetBitmapInfo. ImageDecoder is never told about a limit, so it produces a bitmap with the dimensions of the image in the descriptor. That bitmap then goes straight into BitmapInfo.fromBitmap, so the cost is not limited to the moment of decoding: the large bitmap lives as long as the returned BitmapInfo holds it.

The provider may well use the size when it opens a descriptor, and some content sources may then supply a reduced image. That can only be a hint, though, because a source is free to hand back the original file. The decode step is the last place where the limit can be enforced for every source, so I want it there. If the descriptor already holds a small image, the new step finds that it fits and does nothing.

ImageDecoder has a direct way to do this. decodeBitmap also accepts a header listener, which runs once the dimensions are known and before the pixels are decoded, and the listener can call setTargetSize. The obvious alternative is to keep the present call and scale the resulting bitmap afterwards. That would still allocate the full image first, which is the expense I want to avoid, and it would leave a second bitmap to dispose of. setTargetSampleSize would also save memory, but it only takes whole-number divisors, so the result could land some way from the requested size.

The size could be read as a box to fit inside or as an area to cover. I choose fitting inside, because it guarantees that neither side exceeds the request, so the pixel count is bounded even for a panorama. The arithmetic goes into a small private extension on Size, which takes the smaller of the two ratios and applies it to both sides. It returns null when no scaling is needed, and in that case the listener leaves the decoder at its defaults.

Take a 4000 by 3000 photo and a requested size of 200 by 200. Under the present lines the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the ratios are 0.05 and about 0.067, the smaller one wins, and the target is 200 by 150, or 120,000 bytes. A 96 by 96 image with the same request gives a 96 by 96 bitmap both before and after.

Three edge cases need care. A 10000 by 20 strip limited to 200 by 200 has a scale of 0.02, so its height becomes 0.4 and rounds to zero, which setTargetSize rejects; I therefore keep each side at one pixel or more, and the result is 200 by 1. A Size can also hold zero or negative values, and the image branch ignores those today, so I treat such bounds as no limit instead of shrinking the image to a dot. A null size skips the calculation entirely and keeps the full decode.

The error handling does not need to change. The decodeBitmap call stays inside the same try block, so an IOException or SecurityException from it is still logged and turned into null, and the function then still returns LOW_RES_INFO. The file comment says only that the image is decoded, so it should mention the limit. The function also deserves a KDoc comment, because a null size means the full image for stills but the provider's default thumbnail size for videos.

Callers that pass a size will notice that large stills now arrive with smaller dimensions, which is the purpose of the change. Any caller that relies on getting more pixels than it asked for still has to be checked, though that is probably rare. Tests should pin down the 200 by 150 result, the untouched 96 by 96 image, the 200 by 1 strip, and full dimensions for both a null size and a zero size. A portrait photo is worth adding, so that the height ratio is the one that decides.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI into a BitmapInfo. It opens a descriptor at once or waits up to five seconds
- * for the file to become ready, then loads a video thumbnail or decodes the image. It falls back
- * to LOW_RES_INFO on timeout or any caught failure.
+ * for the file to become ready, then loads a video thumbnail or decodes the image, scaled down to
+ * fit the requested size if there is one. It falls back to LOW_RES_INFO on timeout or any caught
+ * failure.
  */
 package com.google.android.apps.nexuslauncher.allapps
 
@@ -12,9 +13,17 @@
 import com.android.launcher3.icons.BitmapInfo
 import java.io.IOException
 import java.lang.invoke.VarHandle
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Loads the content behind [uriString] as a [BitmapInfo].
+ *
+ * For an image, [size] is an upper limit: a larger image is scaled down to fit within it, keeping
+ * its aspect ratio, and a smaller one is never enlarged. A null [size] decodes the full image. For
+ * a video, [size] is the thumbnail size to request, and null selects the provider's default.
+ */
 suspend fun tryGetBitmapInfo(
     uriString: String,
     provider: AsyncContentUriBitmapProvider,
@@ -49,7 +58,15 @@
                 try {
                     val callable = AssetFileDescriptorCallable(descriptor)
                     VarHandle.storeStoreFence()
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(callable))
+                    val source = ImageDecoder.createSource(callable)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        // Set before the pixels are decoded, so the full image is never returned
+                        // when a smaller one was asked for.
+                        val targetSize = size?.let { info.size.shrinkToFit(it) }
+                        if (targetSize != null) {
+                            decoder.setTargetSize(targetSize.width, targetSize.height)
+                        }
+                    }
                 } catch (e: IOException) {
                     Log.e(
                         "AsyncContentUriBitmap",
@@ -70,3 +87,22 @@
         bitmap?.let { BitmapInfo.fromBitmap(it) } ?: BitmapInfo.LOW_RES_INFO
     }
 }
+
+/**
+ * Returns this size scaled down to fit within [bounds] with its aspect ratio kept, or null if no
+ * scaling is needed. Bounds without a positive width and height set no limit.
+ */
+private fun Size.shrinkToFit(bounds: Size): Size? {
+    if (bounds.width <= 0 || bounds.height <= 0) {
+        return null
+    }
+    if (width <= bounds.width && height <= bounds.height) {
+        return null
+    }
+    val scale = minOf(bounds.width.toFloat() / width, bounds.height.toFloat() / height)
+    // The short side of a very long, narrow image could otherwise round down to zero.
+    return Size(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+    )
+}
